When JSON text or a parsed object is converted to plain maps and lists, every JSON null comes out as Gson's own null object. A caller that checks a value against null, or casts it to the type it expects, is caught out by a field that was simply empty. Java callers should be able to choose, for the single-object, list and already-parsed conversions, between today's result, real Java nulls, and maps without the null fields. The choice must hold at every nesting depth, and array positions must not shift. Existing calls keep their present results and exceptions.

The tree conversion is meant to take its callers out of Gson's world: objects become maps, arrays become lists, numbers and strings become ordinary Java values. The null branch of processJsonElement is the one exception. It returns getAsJsonNull(), so a Gson instance ends up as a value in an otherwise plain Java structure. The comment there says so openly, which tells me it is known behaviour and not a slip I may silently correct.

The effect on a caller is awkward. After jsonAsMap on {"title":null}, the expression map.get("title") == null is false, because the value is a JsonNull object. Casting that value to String throws ClassCastException, and String.valueOf gives the text "null". To be safe, a caller has to know about a Gson type although the signature only promises Map<String, Object>.

The tempting fix is to return Java null from that branch and be done. I reject it because it changes what every present caller gets. Several callers read trigger parameters or routine results through jsonAsMap, and at least one turns the map back into JSON afterwards. Code that relies on the value being non-null probably exists somewhere, so the present result has to stay the default and the new behaviour has to be asked for.

There are really two things people want instead of JsonNull. One is a Java null, where the key is still present and containsKey can tell an explicit null from a missing field. The other is a map in which a null field does not appear at all, which suits getOrDefault and plain iteration. A boolean parameter could express only one of these and would read poorly at the call site, so I use a small public enum, NullHandling, with JSON_NULL, JAVA_NULL and OMIT_FIELDS.

A different route is to clean up the finished map in a separate pass. That would mean walking nested maps and lists a second time and testing each value for JsonNull, duplicating the recursion that already exists. The conversion visits every element anyway, and it knows whether a null sits in an object or in an array. Passing the choice down that path is simpler and keeps the rule in one place.

The choice therefore has to travel through all the recursive steps: jsonObjectToMap, parseJsonArray and processJsonElement. If any one of them dropped it, nulls at the top level would be handled one way and nulls inside a nested object another, which is worse than the present state. The private helpers take the enum as a required parameter, so the compiler catches a call to either of them that forgets to pass it on, though not such a call to jsonObjectToMap, whose one-argument form still compiles.

Arrays need a decision of their own. Under OMIT_FIELDS I could also drop null elements from lists, but that changes the indices of everything after them, and a caller that reads position 2 would get the wrong element without any error. I limit omission to object fields and let a null array element become Java null. The name OMIT_FIELDS says fields on purpose, and the enum comment states the rule for arrays.

Take {"title":null,"tags":["a",null,"b"],"poi":{"id":7,"name":null}}. At present the map holds JsonNull under title, a list of "a", JsonNull and "b" under tags, and a nested map with id as Integer 7 and name as JsonNull. JSON_NULL gives exactly that. JAVA_NULL gives the same keys with Java null in all three null places. OMIT_FIELDS gives only tags, still three elements long with Java null in the middle, and poi with just id.

The list conversion shows the boundary of the option. For [{"a":null},{"b":1}] the present result is two maps, the first holding JsonNull under a; with OMIT_FIELDS the first map is empty and the second is unchanged, so the list still has two entries. For [{"b":1},null] the call to getAsJsonObject on the null element throws IllegalStateException today. I keep that under every choice, since the option concerns values inside the objects and a null record is a malformed list.

The existing one-argument methods become thin calls into the new forms with JSON_NULL. That preserves their results, including the immutable empty map that jsonObjectToMap returns for a null object. Parsing still happens without any catch, so JsonSyntaxException for malformed text and IllegalStateException for a wrong root reach the caller as before, and the new forms declare the same two exceptions. Callers that pass one argument compile as they do now, because the overloads differ in the number of parameters.

The public entry points carry @DecisionflowImportable, which I take to be what exposes them to decision flows. I leave it off the new overloads. I do not know from this code how such methods are looked up, and if the lookup goes by name, two exposed methods with one name could be ambiguous. Java callers get the option now; offering it to flows as well is a separate step that needs that lookup checked first.

The containers already cope with the new values. HashMap and ArrayList both accept null, so JAVA_NULL needs no other collection type. The omission test sits in the loop of jsonObjectToMap, before the put, because that is the only point where a field can still be left out; by the time processJsonElement runs, the key is about to be stored whatever it returns. As a result, under OMIT_FIELDS its null branch is reached only for array elements.

A null passed as the choice itself has no sensible meaning, and treating it as one of the three would hide a mistake. I mark the parameter @NonNull on the public forms, the Lombok annotation that the nested-safe entry points can share without extra code, so it fails at once with a NullPointerException. Inside the private helpers the value has already been checked, so a repeat there would add nothing. None of this concerns the JSON text or the object argument.

Tests should pin the default first: one-argument calls still yield JsonNull for a top-level null, a nested null and a null in an array. Then the mixed example above should run under all three choices, with containsKey asserted so that JAVA_NULL and OMIT_FIELDS are told apart, and with the list size asserted to prove that positions hold. An object inside an array, such as {"l":[{"x":null}]}, is worth its own case since it crosses both helpers. Finally, a null element in the root array should still throw IllegalStateException through both forms of jsonAsMapList.

@@ -171,10 +171,22 @@
     @DecisionflowImportable
     public static Map<String, Object> jsonAsMap(String jsonString) throws JsonSyntaxException,
             IllegalStateException {
+        return jsonAsMap(jsonString, NullHandling.JSON_NULL);
+    }
+
+    /**
+     * json to map, with a choice of how JSON nulls are represented.
+     *
+     * @param jsonString   json string
+     * @param nullHandling representation of JSON nulls, applied at every nesting depth
+     * @return map of the root object's fields
+     */
+    public static Map<String, Object> jsonAsMap(String jsonString,
+            @NonNull NullHandling nullHandling) throws JsonSyntaxException, IllegalStateException {
         // Nothing is caught here: malformed text raises JsonSyntaxException and an array or
         // primitive root raises IllegalStateException.
         final JsonObject jsonElement = PARSER.parse(jsonString).getAsJsonObject();
-        return jsonObjectToMap(jsonElement);
+        return jsonObjectToMap(jsonElement, nullHandling);
     }
 
     /**
@@ -184,11 +196,24 @@
     @DecisionflowImportable
     public static List<Map<String, Object>> jsonAsMapList(String jsonArrayString)
             throws JsonSyntaxException, IllegalStateException {
+        return jsonAsMapList(jsonArrayString, NullHandling.JSON_NULL);
+    }
+
+    /**
+     * parse json as map list, with a choice of how JSON nulls are represented.
+     *
+     * @param jsonArrayString json string
+     * @param nullHandling    representation of JSON nulls inside the listed objects
+     * @return one map per element of the root array
+     */
+    public static List<Map<String, Object>> jsonAsMapList(String jsonArrayString,
+            @NonNull NullHandling nullHandling) throws JsonSyntaxException, IllegalStateException {
         List<Map<String, Object>> retList = new ArrayList<>();
         final JsonArray jsonArray = PARSER.parse(jsonArrayString).getAsJsonArray();
-        // Each element must itself be a JSON object; one primitive or array element throws
-        // IllegalStateException and aborts the whole list.
-        jsonArray.forEach(jsonElement -> retList.add(jsonObjectToMap(jsonElement.getAsJsonObject())));
+        // Each element must itself be a JSON object; one primitive, array or null element throws
+        // IllegalStateException and aborts the whole list, whatever nullHandling says.
+        jsonArray.forEach(jsonElement ->
+                retList.add(jsonObjectToMap(jsonElement.getAsJsonObject(), nullHandling)));
         return retList;
     }
 
@@ -197,6 +222,18 @@
      */
     @DecisionflowImportable
     public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
+        return jsonObjectToMap(jsonObject, NullHandling.JSON_NULL);
+    }
+
+    /**
+     * json object to map, with a choice of how JSON nulls are represented.
+     *
+     * @param jsonObject   json object
+     * @param nullHandling representation of JSON nulls, applied at every nesting depth
+     * @return map of the object's fields, or empty map if jsonObject is null
+     */
+    public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject,
+            @NonNull NullHandling nullHandling) {
         // A null object gives an immutable empty map; otherwise a mutable HashMap, e.g.
         // {"a":1,"b":[true,"x"],"c":{"d":2.5}} becomes {a=Integer 1, b=[true, "x"], c={d=Double
         // 2.5}}.
@@ -206,7 +243,11 @@
         Map<String, Object> ret = new HashMap<>();
         Set<Entry<String, JsonElement>> entries = jsonObject.entrySet();
         for (Entry<String, JsonElement> entry : entries) {
-            ret.put(entry.getKey(), processJsonElement(entry.getValue()));
+            // A field can only be left out here, before its key is stored.
+            if (nullHandling == NullHandling.OMIT_FIELDS && entry.getValue().isJsonNull()) {
+                continue;
+            }
+            ret.put(entry.getKey(), processJsonElement(entry.getValue(), nullHandling));
         }
         return ret;
     }
@@ -267,11 +308,12 @@
         }
     }
 
-    private static List<Object> parseJsonArray(JsonArray jsonArray) {
+    private static List<Object> parseJsonArray(JsonArray jsonArray, NullHandling nullHandling) {
         List<Object> retList = new ArrayList<>();
         // Elements are converted recursively in array order, so nested arrays and objects become
-        // nested lists and maps.
-        jsonArray.forEach(jsonElementInArray -> retList.add(processJsonElement(jsonElementInArray)));
+        // nested lists and maps. Null elements are never dropped, so positions are kept.
+        jsonArray.forEach(jsonElementInArray ->
+                retList.add(processJsonElement(jsonElementInArray, nullHandling)));
         return retList;
     }
 
@@ -298,15 +340,17 @@
         return bigInt.compareTo(intBigInt) == 0 ? intVal : bigInt;
     }
 
-    private static Object processJsonElement(JsonElement jsonElementInList) {
+    private static Object processJsonElement(JsonElement jsonElementInList,
+            NullHandling nullHandling) {
         if (jsonElementInList.isJsonNull()) {
-            // A JSON null becomes Gson's JsonNull object rather than Java null, so map values for
-            // null fields are JsonNull instances.
-            return jsonElementInList.getAsJsonNull();
+            // With JSON_NULL a JSON null becomes Gson's JsonNull object, otherwise Java null.
+            // OMIT_FIELDS gets here for array elements only, because jsonObjectToMap has already
+            // skipped the null fields.
+            return nullHandling == NullHandling.JSON_NULL ? jsonElementInList.getAsJsonNull() : null;
         } else if (jsonElementInList instanceof JsonObject) {
-            return jsonObjectToMap(jsonElementInList.getAsJsonObject());
+            return jsonObjectToMap(jsonElementInList.getAsJsonObject(), nullHandling);
         } else if (jsonElementInList instanceof JsonArray) {
-            return parseJsonArray(jsonElementInList.getAsJsonArray());
+            return parseJsonArray(jsonElementInList.getAsJsonArray(), nullHandling);
         } else if (jsonElementInList instanceof  JsonPrimitive) {
             return parseJsonPrimitive(jsonElementInList.getAsJsonPrimitive());
         } else {
@@ -355,6 +399,28 @@
         return res;
     }
 
+    /**
+     * How a JSON null is represented when a JSON tree is converted to maps and lists.
+     */
+    public enum NullHandling {
+        /**
+         * Keep Gson's JsonNull object as the value. This is what the conversions without a
+         * NullHandling parameter do.
+         */
+        JSON_NULL,
+
+        /**
+         * Use Java null as the value; the key of a null field stays in the map.
+         */
+        JAVA_NULL,
+
+        /**
+         * Leave null fields out of the map. Null array elements become Java null instead of being
+         * dropped, so that the other elements keep their positions.
+         */
+        OMIT_FIELDS
+    }
+
     private static class GsonHolder {
         /**
          * Transient and static fields are neither written by beanToJson nor filled when binding;
